When the session is required or has timed out, the sign-in or registration journey starts again on its own, with no bound. If every new start fails the same way, the user waits with no fresh page and the host's listener never hears about it. Let a host set, per fragment, how many such restarts in a row are allowed without a node arriving. Past that limit, the listener should receive the session error. Zero should mean no automatic restart at all. A host that sets nothing, or a negative number, must keep today's unlimited restarts.

In `handleException`, the branch for `AuthenticationRequiredException` and `AuthenticationTimeoutException` goes straight to the `isLogin` check and starts login or registration again. Nothing in that branch remembers that the previous start was itself a restart. The decision depends only on the type of the exception, so the tenth failure in a row is treated exactly like the first.

That is right for the common case, where a user leaves a page open too long and a new journey succeeds at once. It is wrong when the server refuses each new journey for the same reason, for instance because of a misconfigured tree or a wrong device clock. Each refusal then leads to another start, and the header comment confirms that only errors of other kinds cancel. The host, which is told about the final result or error through its `FRListener`, hears nothing and cannot show a message or leave the screen.

The useful measure is the number of restarts since the last node, not the total over the life of the fragment. A node means that the server accepted the journey, so a timeout after it is a new incident. I therefore keep a counter, `restartsWithoutNode`, which goes up just before each automatic restart and returns to zero in the `nodeLiveData` observer when the wrapper really holds a node. Resetting inside `nodeCollector?.let` matters, because an empty wrapper says nothing about the session. A node for which the factory has no page still resets the counter, since the server did answer.

The counter also returns to zero in the `isLogin` observer. That observer starts a journey because login or registration was chosen, or because the view was created again and the observer received the current value. Neither is an automatic restart, so each deserves a full allowance. This also means I do not need to save the counter in the instance state. The assumption is that `userViewModel.login` and its registration counterpart do not themselves emit `isLogin` again. That is probably so, but it should be checked, because such an emission would keep clearing the count.

For the option itself I use a fragment argument, `ARG_MAX_RESTARTS`, with a `newInstance` function for hosts that create the fragment in code. Fragment arguments survive recreation by the framework, which a plain settable property would not. The program's `R` class already has an attribute array named `FRMainFragment` with one entry, so a layout attribute would be another route, but it would need a new resource declaration and parsing during inflation. An argument keeps the whole feature in the fragment and leaves the no-argument constructor usable as before.

I do not choose a built-in limit. Any fixed number would change what existing hosts get, and a host that relies on repeated restarts over a poor connection would suddenly receive an exception. So a missing arguments bundle, a bundle without the key and any negative value all give `UNLIMITED_RESTARTS`, and the comparison is skipped. The counter still increases in that mode, but nothing reads it, because `limit >= 0` is tested first.

Take a limit of 2 and a server that answers every start with `AuthenticationRequiredException`. Under the present lines the first, second and third exceptions each start the journey again, and so does every later one. With the limit, the first exception finds the counter at 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not below the limit, so `cancel` receives that third exception and no new journey begins.

Now take a limit of 1 and a slow user. A timeout raises the counter to 1 and restarts, a node arrives and clears it, and a second timeout restarts again, just as it does today. With a limit of 0 the first session error goes directly to `cancel`, which suits a host that wants to decide for itself what happens after an expired session.

When the limit is reached, I clear the counter before calling `cancel`. If the host keeps the fragment on screen and the user submits again, a later timeout gets the full allowance instead of being refused because of an old count. The branch then returns true, because the exception has been dealt with and must not be cancelled a second time. The header comment states that a session error always restarts the journey, so it has to mention the limit as well.

A test should use a fake view model and a recording listener. It should pin down the limit of 2 with three consecutive exceptions, expecting two restarts and one `onException` call with the third exception. It should also cover zero, a node between two failures, an empty wrapper between two failures, a change of `isLogin` and a failure after giving up. Finally, a fragment without arguments should go on restarting after many failures without calling the listener.

@@ -3,8 +3,10 @@
  * login or register when isLogin changes and stacks a child page fragment for each node the view
  * model emits. It reports the final result or error to an FRListener taken from the host context
  * or the parent fragment. Each error first goes to analytics for the visible page. A required or
- * timed-out session restarts the journey, an authentication error goes to the current page if it
- * can take one, and anything else cancels. Pages push the flow forward through next and cancel.
+ * timed-out session restarts the journey, unless the host has set a restart limit and that many
+ * restarts in a row brought no node, in which case the error cancels. An authentication error
+ * goes to the current page if it can take one, and anything else cancels. Pages push the flow
+ * forward through next and cancel.
  */
 package org.forgerock.android.auth.ui
 
@@ -52,6 +54,18 @@
     val analyticsProvider: RegionalSettings by inject()
     private var listener: FRListener<Void>? = null
 
+    /**
+     * Automatic restarts since the last node arrived or the journey was last started through
+     * isLogin.
+     */
+    private var restartsWithoutNode = 0
+
+    /**
+     * The limit set by the host through ARG_MAX_RESTARTS. A negative value means no limit.
+     */
+    private val maxRestarts: Int
+        get() = arguments?.getInt(ARG_MAX_RESTARTS, UNLIMITED_RESTARTS) ?: UNLIMITED_RESTARTS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +77,8 @@
         setListener(parentFragment)
 
         userViewModel.isLogin.observe(viewLifecycleOwner) {
+            // This start is not an automatic restart, so it gets the full allowance.
+            restartsWithoutNode = 0
             if (it) {
                 userViewModel.login(context)
             } else {
@@ -74,6 +90,8 @@
             // The emitted wrapper may hold no node, and then no page is shown.
             val nodeCollector = it.value
             nodeCollector?.let {
+                // The server accepted the journey, so a later session error is a new incident.
+                restartsWithoutNode = 0
                 // The factory may return null for a node it has no page for, which leaves the
                 // current page in place. Pages go into the container whose id equals this
                 // fragment's id, and findFragmentById later reads the top page from that same
@@ -110,6 +128,15 @@
         if (exception is AuthenticationRequiredException
             || exception is AuthenticationTimeoutException
         ) {
+            val limit = maxRestarts
+            if (limit >= 0 && restartsWithoutNode >= limit) {
+                // Clears the count, so that a later attempt on the same fragment is not refused
+                // because of this one.
+                restartsWithoutNode = 0
+                cancel(exception)
+                return true
+            }
+            restartsWithoutNode++
             // A null or false isLogin restarts registration rather than login.
             if (userViewModel.isLogin.value == true) {
                 userViewModel.login(context)
@@ -230,4 +257,28 @@
             this.listener = listener as FRListener<Void>
         }
     }
+
+    companion object {
+        /**
+         * Int argument: how many times in a row the journey may restart by itself after a required
+         * or timed-out session without a node arriving. Zero turns automatic restarts off.
+         */
+        const val ARG_MAX_RESTARTS = "maxRestarts"
+
+        /**
+         * Value of ARG_MAX_RESTARTS for no limit, which also applies when the argument is missing.
+         */
+        const val UNLIMITED_RESTARTS = -1
+
+        /**
+         * Creates the fragment with the given restart limit.
+         */
+        fun newInstance(maxRestarts: Int): FRMainFragment {
+            val fragment = FRMainFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_RESTARTS, maxRestarts)
+            }
+            return fragment
+        }
+    }
 }
